The gauge shows only the latest reading. Each new sensor value replaces the previous one, so a short spike, such as sweeping the phone past a hidden magnet or a wire, is gone from the screen almost at once. The user has to stare at the dial to catch it. The gauge should hold the highest value it has reached, both as a mark on the arc and as a number under the reading. The app should be able to clear that held value and to hide it. The current reading, its colors and the clamping must stay as they are.

Today the view keeps exactly one number, currSpeed. setCurrspeed clamps the incoming value into the range from 0 to speedMax and stores it. onSpeedChanged picks a color band for markerOn, calls setCurrspeed and invalidates. onDraw then paints the grey background ticks, the legend, the colored ticks up to currSpeed and the text reading. Nothing remembers earlier values, so every sample wipes out the one before. For a field meter used to find things by sweeping the phone around, that is the weak spot. The interesting moment is the maximum, and it lasts as long as one sensor event.

The feature is a peak hold. The view tracks the largest clamped value it has been given and draws it in two ways. A short, wider white tick sits on the arc at the peak's angle. A smaller "max N µT" line sits under the main reading. A public resetPeak restarts tracking, getPeak reads the value, and setPeakHoldEnabled with isPeakHoldEnabled lets the app turn the display off. These are the only new names callers would use, so they need clear names.

The question is where the peak gets updated. onSpeedChanged is the obvious entry from the activity, but setCurrspeed is public too and is where the value is clamped. If the peak is raised inside setCurrspeed, after the clamp, it can never leave the range from 0 to speedMax. Both entry points then feed it the same way. Only this one method needs to know about the peak, and the existing clamp branches stay as they are. The peak only grows there. Lowering it is resetPeak's job alone, and that method sets it back to currSpeed rather than to zero. After a reset the marker sits where the needle is, not at the far left as if nothing were being measured.

The starting value matters too. The constructor reads currentValue from XML into currSpeed without clamping it. I do not want to change that behavior here. But seeding the peak with a raw out-of-range value would put the marker past either end of the arc. So the constructor seeds peakSpeed with the value clamped by Math.max and Math.min, the same bounds setCurrspeed enforces. A view built in code with no attributes gets 0 for currSpeed and 201 for speedMax, so its peak starts at 0.

For drawing, I reuse the angle mapping already in createScale. There a value v lights ticks while i is below -180 + 180 * v / speedMax, with 0 at -180 degrees and speedMax at 0 degrees on the top half. The peak marker uses the same expression for peakSpeed and adds a 2-degree arc centered on that angle. One option would be to snap the marker to the 4-degree tick grid so it lines up with a lit tick. Snapping, though, would hide differences smaller than 4 degrees, which is more than four units with the default maximum. The exact angle is more honest and still reads clearly. At the extremes, a peak of 0 gives an arc from -181 to -179 and a peak of speedMax gives -1 to 1. Both stay on the ends of the half circle.

The marker needs its own paint. markerOn changes color with every band and markerOff is grey, so the marker would blend into one or the other. I copy markerOn to keep the stroke style and antialiasing, then set the color to white, give it a white glow and a stroke of 45 instead of 35. That way it sticks out past the ticks on both sides of the ring. It is built once in initDrawingTools, next to the other paints, together with its own Path. onDraw then does not allocate for the arc, just as pathOn and pathOff are reused.

Draw order follows the existing comment in onDraw. The background goes first so lit ticks cover it. The marker goes after createScale so a lit tick never paints over it. The peak text goes before the main reading. When peak hold is disabled, both peak calls are skipped, but setCurrspeed keeps tracking. Turning the display back on then shows a true maximum rather than one that started when it was switched on.

For the "max" line I copy scalePaint, so it matches the legend's size and color. createReading builds a path and sums getTextWidths to center its text. For a single horizontal line, measureText gives the same width more simply, and drawText at centerX minus half that width centers it. The baseline sits at centerY + scaleTextSize * 1.5f. With the default scale size of 26 that is 39 px below the reading's baseline, enough to clear the µ descender. The value is truncated to an int the same way the main reading is, so both numbers agree when current equals peak.

Here is an example with the default maximum of 201. Suppose the app calls onSpeedChanged(150) and then onSpeedChanged(40). Today the dial ends up showing "40 µT", and the lit ticks stop before -180 + 180 * 40 / 201, about -144.18 degrees. Nothing shows that 150 was ever reached. With the peak hold, the same calls leave currSpeed at 40 with the same ticks and color. peakSpeed stays at 150. The white marker sits at -180 + 134.33, about -45.67 degrees, and "max 150 µT" appears under the reading.

A second example follows the sequence the activity's tests already use. onSpeedChanged(250) still stores 201 in currSpeed through the clamp, and the peak becomes 201. onSpeedChanged(-5) still stores 0, and the peak stays at 201 because the comparison only raises it. A fresh gauge given onSpeedChanged(100) stores 100 and gets a peak of 100, with the marker centered on -90.45 degrees. That is the same limit the createScale comment works out for that value. None of the existing results change, so current callers keep getting what they get now.

There are edge cases to check. A speedMax of 0 from XML would divide by zero in the marker angle, but createScale already divides by speedMax in the same way. I am not adding a new failure there. resetPeak and setPeakHoldEnabled both call invalidate, because they change what onDraw paints, just as onSpeedChanged does. getPeak does not need to redraw. I leave markerOn's band colors alone. The white marker is meant to stand apart from them, and tying it to the bands would duplicate the thresholds that must stay in step with the activity's sound loop.

Some comments have to change. The file header describes what setCurrspeed and onDraw do, and it would no longer be complete without the peak. The constructor gets a short comment explaining why the seed is clamped. The onDraw comment gains a line on where the marker sits in the order. The existing comment on setCurrspeed about clamping stays true, since the clamp itself is unchanged.

A test should cover several things. getPeak follows the largest clamped value across onSpeedChanged(250) and onSpeedChanged(-5), giving 201 while currSpeed drops to 0. resetPeak brings getPeak down to the current value. Values above the peak raise it and lower values do not. Disabling peak hold does not stop tracking: after setPeakHoldEnabled(false), onSpeedChanged(180) and setPeakHoldEnabled(true), getPeak returns 180. A new gauge built without attributes should report a peak of 0.

@@ -3,6 +3,8 @@
  * every 30 units and the value in µT at the center. onMeasure makes the view square and sets the
  * center, onSizeChanged sets the radius and the arc bounds, and onDraw paints the layers in order.
  * onSpeedChanged picks a color band, clamps the value through setCurrspeed and requests a redraw.
+ * setCurrspeed also raises the held peak, which onDraw shows as a wide white tick on the arc and
+ * a "max" line under the reading until resetPeak restarts it from the current value.
  */
 package com.prirolor.magneticfield;
 
@@ -50,6 +52,14 @@
     private int onColor = getResources().getColor(android.R.color.holo_red_dark);
     private Path pathOn;
     private Path pathOff;
+    /**
+     * Highest value set since construction or the last resetPeak, kept within [0, speedMax].
+     */
+    private float peakSpeed;
+    private boolean peakHoldEnabled = true;
+    private Paint peakPaint;
+    private Paint peakTextPaint;
+    private Path pathPeak;
 
     public Speedmeter(Context context) {
         this(context, null);
@@ -76,6 +86,9 @@
         // The paints are built only after the attributes are read, because they use the final
         // colors and text sizes.
         initDrawingTools();
+        // The peak starts at the initial value, clamped the way setCurrspeed clamps later values,
+        // so an XML currentValue outside the range does not put the marker off the arc.
+        peakSpeed = Math.max(0, Math.min(currSpeed, speedMax));
 
     }
 
@@ -109,6 +122,17 @@
 
         pathOff = new Path();
         pathOn = new Path();
+        pathPeak = new Path();
+
+        // The peak tick is white and wider than the 35 px scale ticks, so it stays visible on top
+        // of both the grey and the colored ticks.
+        peakPaint = new Paint(markerOn);
+        peakPaint.setColor(Color.WHITE);
+        peakPaint.setShadowLayer(5, 0, 0, Color.WHITE);
+        peakPaint.setStrokeWidth(45);
+
+        // Same size and color as the legend labels.
+        peakTextPaint = new Paint(scalePaint);
     }
 
 
@@ -159,6 +183,12 @@
         createScaleBackground(canvas);
         createLegend(canvas);
         createScale(canvas);
+        // The peak marker comes after the colored ticks so a lit tick never hides it. When peak
+        // hold is disabled the peak is still tracked, only not drawn.
+        if (peakHoldEnabled) {
+            createPeakMarker(canvas);
+            createPeakReading(canvas);
+        }
         createReading(canvas);
     }
 
@@ -221,6 +251,22 @@
         canvas.drawTextOnPath(reading, textPath, 0, 0, readingPaint);
     }
 
+    private void createPeakMarker(Canvas canvas) {
+        pathPeak.reset();
+        // Same angle mapping as createScale: 0 sits at -180 degrees and speedMax at 0. The 2-degree
+        // marker is centered on that angle, so a peak of 100 with a maximum of 201 lands at -90.45.
+        float angle = -180 + 180 * peakSpeed / speedMax;
+        pathPeak.addArc(round, angle - 1, 2);
+        canvas.drawPath(pathPeak, peakPaint);
+    }
+
+    private void createPeakReading(Canvas canvas) {
+        // Truncated like the main reading and centered below it.
+        String label = String.format("max %d \u00b5T", (int) peakSpeed);
+        float width = peakTextPaint.measureText(label);
+        canvas.drawText(label, centerX - width / 2, centerY + scaleTextSize * 1.5f, peakTextPaint);
+    }
+
     public void onSpeedChanged(float magnitude) {
         // The color thresholds match soundLoop's bands in MainActivity, so the tick color changes
         // exactly where the beep rate changes.
@@ -251,6 +297,37 @@
         } else {
             currSpeed = v;
         }
+        // The peak only grows here; resetPeak is the one way to lower it.
+        if (currSpeed > peakSpeed) {
+            peakSpeed = currSpeed;
+        }
+    }
+
+    /**
+     * Returns the highest value set since construction or the last call to resetPeak.
+     */
+    public float getPeak() {
+        return peakSpeed;
+    }
+
+    /**
+     * Restarts peak tracking from the value currently shown.
+     */
+    public void resetPeak() {
+        peakSpeed = currSpeed;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the peak marker and text; the peak keeps being tracked either way.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
     }
 
     private int getSizeRef() {
